The explore screen treats almost anything as a finished load. When the popular items cannot be fetched, the user gets an empty page instead of the error state, and later resumes never try again. A favorite toggle made before the first load does the same. Language and country are also read only once, so a locale change never reaches the page. Only a successful load for the current language and country should count as loaded. A failed first load should show the error and be retried on resume, a failed reload should keep the existing page, and overlapping loads should not compete.

The presenter decides between redrawing and fetching with one flag, fetched, and the question is what that flag really means. Today setData sets it to true whenever a view is bound, whatever items it was given. So the flag says that something was handed to the view, not that popular items were loaded. resume reads it as the second meaning, and that mismatch is the root of most of what goes wrong here.

The clearest case is a failed load. The stream retries with RetryWithDelay(3, 3), and if it still fails, onErrorReturn swaps the failure for PopularItemsDto.Companion.getEMPTY_CONTENT(). The subscriber cannot tell that from a real answer. It overwrites the three saved lists, calls setData, and fetched becomes true. The onError method, which hides the loading state and calls showError, is practically unreachable for a network failure.

Take a first resume with no connection. Under the present lines the lists end up with the fallback's content, presumably empty, the view gets showContent and hideLoading, and fetched is true. On the second resume, with the connection back, resume takes the redraw branch and shows the same empty page. No later resume runs the fetch path again until a new presenter is built. Under the new lines the first resume ends in onError with fetched still false, the view gets showError, and the second resume fetches.

The second way to reach that state is a favorite toggle before the first load completes. changeCompetitionFavouritesStatus ends by calling setData on the page built from the saved lists, and at that point those are three fresh ArrayLists. The empty page is shown as content, loading is hidden, and fetched becomes true. If the user then leaves before the data arrives, pause disposes the fetch and the next resume redraws emptiness. The other toggles that redraw probably end the same way.

The third gap is the locale. language and country are assigned in the constructor and passed to init on every fetch. A presenter that outlives a language switch therefore keeps asking for the old language, and once fetched is true it does not even ask. LocaleHelper is already injected, so the values only have to be read when they matter rather than at construction.

I want fetched to mean exactly one thing: the saved lists came from a fetch that succeeded for the stored language and country. The assignment therefore moves out of setData and into the subscriber, next to the lists it describes. setData then requires both a bound view and fetched. That puts the rule in one place, so the toggles need no guard of their own, and a toggle made too early leaves the loading or error state alone.

An alternative is to keep onErrorReturn and compare the result with the empty content, or to treat empty lists as failure. I reject both. A service may legitimately have no popular items for some country, and treating that as an error would make every resume fetch again. The error channel already carries the distinction, so the better move is to stop discarding it and let onError do the job it was written for.

Dropping onErrorReturn affects the second retryWhen, the one with RetryWithDelay(3, 5). Today ordinary failures are absorbed before they reach it. Without the fallback it would resubscribe the whole chain after the first retry has given up, multiplying the attempts and delaying the error state. I remove it together with the fallback, so a failing fetch goes through the same first retry as now and then reports. This relies on RetryWithDelay passing the error on when it gives up, which is probably so, because the fallback needs the same thing today.

Once failures reach onError, it has to handle a reload that fails while good content exists, since getDefaultPopulerItems is a public method and can be called outside resume. Today such a failure replaces good lists with the fallback. In the new version the saved lists are untouched, and onError logs the throwable and, if fetched is true, puts the saved page back through setData, which also clears loading. Only when there is nothing valid to show does it call showError.

That fallback redraw makes the order inside the subscriber important. If the converter throws on a new result after the lists have been overwritten, redrawing from onError could throw on the same data again. So I build the items from the result first, and only then store the lists, set fetched and call setData. A result that cannot be turned into a page then leaves the previous lists and flag as they were. The comment on buildExplore, which says callers pass the cached lists, has to be loosened to match.

For the locale I compare the current values with the stored ones at the start of resume, before fetched is read, and again in getDefaultPopulerItems for direct calls. With "en" stored and a loaded page, a switch to "es" today redraws the English lists. In the new version the mismatch stores "es", empties the lists and clears fetched, so resume fetches with "es". If that fetch fails the user sees the error rather than content in the wrong language. The fields start as null, so Objects.equals is the safe comparison.

Between dropping the old lists and receiving the new ones, the old page may still be on screen, and a toggle then will not redraw it. I accept that short window: the toggle itself still goes to the favorite helper, and redrawing would mean putting back lists that no longer match the locale. Similarly, a result that arrives with no view bound now counts as loaded, where today it is saved but fetched stays false. It is a valid result for the stored locale, so the next resume can use it.

Overlapping fetches matter more now. Each call to getDefaultPopulerItems overwrites getExplorePopularsSubscription, so an earlier fetch still running can no longer be disposed by pause, and it could deliver the old locale's lists last. Disposing the running fetch before starting another closes that, and pause can share the same small helper. The constructor keeps its parameters, so the dependency injection module that provides this presenter is unaffected.

Tests should pin the transitions with a mocked view, use case and LocaleHelper and immediate schedulers. A failure should give showError and no view.setData, and the next resume should execute the use case again. An early competition toggle should not touch the content and should not stop that fetch. A successful but empty result should be redrawn without a second fetch. A failed reload should hand over the earlier items again, and a changed language or a changed country alone should each lead to init with the new pair.

@@ -1,10 +1,12 @@
 /*
  * Loads the popular teams, competitions and players for the explore screen, caches the last lists
  * it received, and rebuilds the shown items from that cache after most favorite toggles. resume
- * either redraws from the cache or starts the fetch. The fetch result replaces all three lists,
- * then buildExplore wraps them in an ExplorePage and runs the injected converter, and setData
- * pushes the items and switches the view to its content state. pause disposes the running fetch.
- * Language and country are read once when the presenter is built and reused for every fetch.
+ * either redraws from the cache or starts the fetch. buildExplore wraps the lists in an ExplorePage
+ * and runs the injected converter, and setData pushes the items and switches the view to its
+ * content state. Only a fetch that succeeds replaces the cached lists and marks them as loaded; a
+ * fetch that fails shows the error state, or puts the cached page back when there is one. pause
+ * disposes the running fetch. Language and country are compared with the current locale on every
+ * resume and before every fetch, and a change drops the cached lists.
  */
 package com.evtedor.livescores.presentation.ui.explore.home;
 
@@ -19,7 +21,6 @@
 import com.evtedor.livescores.domain.capabilities.explore.ExplorePage;
 import com.evtedor.livescores.domain.capabilities.football.competition.CompetitionContent;
 import com.evtedor.livescores.domain.capabilities.football.match.MatchContent;
-import com.evtedor.livescores.domain.capabilities.football.popular.PopularItemsDto;
 import com.evtedor.livescores.domain.capabilities.football.team.TeamContent;
 import com.evtedor.livescores.domain.interactors.football.FetchPopularsUseCase;
 import com.evtedor.livescores.jobs.RetryWithDelay;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,22 +55,23 @@
     private final AndroidSchedulerProvider androidSchedulerProvider;
     private final FetchPopularsUseCase fetchPopularsUseCase;
     /**
-     * Only setData sets this to true, and only while a view is bound; nothing here sets it back to
-     * false, so once data has been shown every later resume redraws from the cache and never
-     * fetches again.
+     * True only while the three caches hold the result of a successful fetch for the stored
+     * language and country. A failed fetch never sets it, and refreshLocale sets it back to false
+     * when the locale changes, so the next resume fetches again in both cases.
      */
     private boolean fetched = false;
     /**
-     * The three caches start empty, so a favorite toggle made before the first fetch completes
-     * redraws an empty page.
+     * The three caches start empty and mean nothing until fetched is true; setData shows no page
+     * before that, so an early favorite toggle does not draw an empty one.
      */
     private List<PopularCompetitions> savedCompetitionContents = new ArrayList<>();
     private List<PopularTeams> savedTeamContents = new ArrayList<>();
     private List<PopularPlayers> savedPlayerContents = new ArrayList<>();
     private final Converter<ExplorePage, List<DisplayableItem>> explorePageConverter;
-    /**
-     * Captured in the constructor, so a locale change after that does not reach the fetch until a
-     * new presenter is built.
+    private final LocaleHelper localeHelper;
+    /**
+     * The locale that the caches and the running fetch belong to. Both stay null until
+     * refreshLocale runs for the first time.
      */
     private String language;
     private String country;
@@ -95,17 +98,18 @@
         this.fetchPopularsUseCase = fetchPopularsUseCase;
         this.explorePageConverter = explorePageConverter;
         this.favoritePlayerHelper = favoritePlayerHelper;
-        language = localeHelper.getLanguage();
-        country = localeHelper.getCountry();
+        this.localeHelper = localeHelper;
     }
 
     @Override
     public void resume() {
         // With no view bound, resume does nothing at all, not even start a fetch.
         if (isBoundToView()) {
-            // Example: on the first resume fetched is false, so the fetch runs. Once setData has
-            // shown that result, a later resume rebuilds the page from the saved lists without
-            // touching the network.
+            // The locale is compared first, so lists loaded for another language or country are
+            // dropped before fetched is read. Example: after a successful load in the same locale
+            // the page is rebuilt from the saved lists without touching the network; after a
+            // failed load, or a switch from "en" to "es", fetched is false and the fetch runs.
+            refreshLocale();
             if (fetched) {
                 setData(buildExplore(savedTeamContents, savedCompetitionContents, savedPlayerContents));
             } else {
@@ -116,36 +120,39 @@
 
     @Override
     public void pause() {
-        // The null check covers a pause that comes before any fetch. Disposing stops the
-        // callbacks, so if data had not arrived yet, fetched stays false and the next resume
-        // fetches again.
-        if (getExplorePopularsSubscription != null && !getExplorePopularsSubscription.isDisposed()) {
-            getExplorePopularsSubscription.dispose();
-        }
+        // Disposing stops the callbacks, so if no data had arrived yet, fetched stays false and
+        // the next resume fetches again.
+        disposeRunningFetch();
     }
 
     @Override
     public void getDefaultPopulerItems() {
-        // The first retryWhen resubscribes to the use case's stream when it errors, following
-        // RetryWithDelay. If that stream still fails, onErrorReturn turns the failure into the
-        // empty PopularItemsDto content, so a failed load normally ends as an empty page rather
-        // than the error view. The work runs on the background scheduler and results come back on
-        // the UI thread, which setData needs because it touches the view. onError handles only
-        // errors that get past both retry steps.
+        // Only one fetch runs at a time, so an older one can neither escape pause nor deliver its
+        // lists after a newer one.
+        disposeRunningFetch();
+        refreshLocale();
+        // retryWhen resubscribes to the use case's stream when it errors, following
+        // RetryWithDelay. If that stream still fails, the failure goes to onError and is never
+        // mistaken for an empty result. The work runs on the background scheduler and results come
+        // back on the UI thread, which setData needs because it touches the view.
         getExplorePopularsSubscription = fetchPopularsUseCase.init(language, country).execute()
                 .retryWhen(new RetryWithDelay(3, 3))
-                .onErrorReturn(e -> PopularItemsDto.Companion.getEMPTY_CONTENT())
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
-                .retryWhen(new RetryWithDelay(3, 5))
                 .subscribe(dto -> {
-                    // All three caches are replaced from the same result before the redraw, so the
-                    // page never mixes lists from two fetches. The empty fallback also lands here
-                    // and sets fetched, so later resumes show it again without refetching.
+                    // The page is built before anything is saved, so a result that cannot be
+                    // converted leaves the earlier lists usable for onError.
+                    List<DisplayableItem> items = buildExplore(
+                            dto.getPopularTeams(),
+                            dto.getPopularCompetitions(),
+                            dto.getPopularPlayers());
+                    // All three caches are replaced from the same result, so the page never mixes
+                    // lists from two fetches. A successful but empty result counts as loaded too.
                     savedPlayerContents = dto.getPopularPlayers();
                     savedTeamContents = dto.getPopularTeams();
                     savedCompetitionContents = dto.getPopularCompetitions();
-                    setData(buildExplore(savedTeamContents, savedCompetitionContents, savedPlayerContents));
+                    fetched = true;
+                    setData(items);
                 }, this::onError);
     }
 
@@ -183,7 +190,8 @@
             }
         }
         // Runs after every call, even when the id was empty and nothing changed, and rebuilds the
-        // page from the cached lists through the converter.
+        // page from the cached lists through the converter. Until a load has succeeded, setData
+        // ignores the result and the loading or error state stays.
         setData(buildExplore(savedTeamContents, savedCompetitionContents, savedPlayerContents));
     }
 
@@ -323,7 +331,7 @@
 
     /**
      * The ExplorePage constructor takes teams, then competitions, then players, and every caller
-     * passes the cached lists in that order.
+     * passes its lists in that order.
      */
     private List<DisplayableItem> buildExplore(
             List<PopularTeams> teams,
@@ -334,29 +342,57 @@
     }
 
     /**
-     * Does nothing when no view is bound, so fetched stays false and the next resume fetches
-     * again. The order of calls swaps the error or loading state for the new content, and the flag
-     * is set only after the items have been handed over.
+     * Does nothing when no view is bound or when no load has succeeded for the stored locale. The
+     * order of calls swaps the error or loading state for the new content.
      */
     private void setData(List<DisplayableItem> items) {
-        if (isBoundToView()) {
+        if (isBoundToView() && fetched) {
             view.setData(items);
             view.hideError();
             view.showContent();
             view.hideLoading();
-            fetched = true;
-        }
-    }
-
-    /**
-     * Leaves the cached lists and fetched untouched, so after an error the next resume tries the
-     * fetch again.
+        }
+    }
+
+    /**
+     * Leaves the cached lists and fetched untouched. A failed reload therefore puts the cached page
+     * back, while a failed first load shows the error and the next resume tries the fetch again.
      */
     private void onError(Throwable throwable) {
         if (isBoundToView()) {
             view.logError(throwable);
-            view.hideLoading();
-            view.showError();
+            if (fetched) {
+                setData(buildExplore(savedTeamContents, savedCompetitionContents, savedPlayerContents));
+            } else {
+                view.hideLoading();
+                view.showError();
+            }
+        }
+    }
+
+    /**
+     * The null check covers a call that comes before any fetch.
+     */
+    private void disposeRunningFetch() {
+        if (getExplorePopularsSubscription != null && !getExplorePopularsSubscription.isDisposed()) {
+            getExplorePopularsSubscription.dispose();
+        }
+    }
+
+    /**
+     * Takes over the current language and country. When either differs from the stored one, the
+     * cached lists belong to another locale, so they are dropped and have to be fetched again.
+     */
+    private void refreshLocale() {
+        String currentLanguage = localeHelper.getLanguage();
+        String currentCountry = localeHelper.getCountry();
+        if (!Objects.equals(currentLanguage, language) || !Objects.equals(currentCountry, country)) {
+            language = currentLanguage;
+            country = currentCountry;
+            savedCompetitionContents = new ArrayList<>();
+            savedTeamContents = new ArrayList<>();
+            savedPlayerContents = new ArrayList<>();
+            fetched = false;
         }
     }
 }
